ChainCreator can set up the TCP endpoint, chain and SSL configuration for a SOAP endpoint, but it offers no way to take them out again. Anyone retiring an endpoint has to clean up the server configuration by hand. Callers should be able to remove what was created for an endpoint name through a public `removeChain()`, saved as a whole or not at all. Anything another chain on that endpoint still relies on must stay, as must virtual host aliases, and a missing endpoint is not an error. Creating chains and looking up the port must work as today.

The class only works in one direction. The header describes a fixed order of steps, from the transport channel service to the endpoint, the chain and the SSL channel, sharing one configuration session that is saved once at the end or discarded if any step throws. Nothing there goes the other way. Once an endpoint has been set up, its chain, its SSL configuration and its TCP endpoint stay until somebody removes them with other tools, and that person has to know the naming rules used here to find them all.

Those rules are the reason the reverse operation belongs in this class. The chain name is the endpoint name followed by `_Chain`, and the SSL alias is the endpoint name followed by `SSLSettings`. For `FIMSoapEndpoint` that gives `FIMSoapEndpoint_Chain` and `FIMSoapEndpointSSLSettings`. The chain name is currently assembled in the middle of `makeChain`, where nothing else can use it. I move it into a small helper so that creation and removal cannot drift apart on the suffix.

I give removal the same shape as creation: find the transport channel service, find the endpoint, do the work in the one session, save, and null the session field so the finally block does not discard it. A failure at any step leaves the field set, the pending deletions are dropped, and the configuration stays as it was. That matters more here than for creation, because a half-removed setup, say a chain still bound to a deleted endpoint, is worse than either end state.

The lookup of chains needs care. `findChain` returns a single chain, and its comment says that if several chains match the endpoint filter only the first is used. That suits creation, which only needs some chain on the endpoint, but it is wrong for removal: the first chain may be one that an administrator added under another name. Deleting it would take out something this class never made. So I split the command that lists chains from the choice of the first one, and let removal look at every chain on the endpoint.

In that loop, the chain whose name equals our own chain name becomes the one to delete, and any other name marks the endpoint as shared. Take `FIMSoapEndpoint` with the two chains `FIMSoapEndpoint_Chain` and `AdminExtra`. Today there is no call that removes either. With the new method the first is deleted and `AdminExtra` survives, and because it still needs the endpoint, the endpoint stays as well. With only `FIMSoapEndpoint_Chain` present, the chain, its SSL configuration and the endpoint all go.

The SSL configuration is kept in the shared case too. The surviving chain may have its SSL channel pointed at our alias, since creation accepts whatever chain already sits on the endpoint. I could read the alias from each remaining channel and decide more finely, but leaving one unused SSL configuration behind is harmless, whereas deleting one that is in use breaks a listener.

The order inside the method follows from how SSL configurations are listed. The listing command takes the chain's SSL channel as its target, so our configuration has to be located while the chain still exists. Only after that can the chain be deleted. If the chain turns out to have no SSL channel, the channel field stays null on a fresh instance, and I skip the listing rather than run it without a target.

Reusing `findSSLDefaults` as it stands would be a mistake. It finds both the node default settings and a configuration with our alias, but it then throws when `NodeDefaultSSLSettings` is absent, because creation has nothing to copy from. Removal copies nothing, so a missing default should not stop it. I therefore separate the scan, which returns the default settings or null and fills `existingSSLON_`, from the check and the attribute read that follow. Creation still goes through both parts and still fails with the same exception when the defaults are missing.

Keeping the existing scan instead of writing a second search by alias has another benefit. An entry with the alias `NodeDefaultSSLSettings` is treated as the default settings and never as ours, even for an endpoint oddly named `NodeDefault`, whose derived alias would be exactly that text. So removal cannot delete the node's default settings by way of a name collision.

For the chain itself I use the `deleteChain` admin command with `deleteChannels` set, in the same create, target, execute and check pattern as the other commands. Deleting just the chain object through the configuration service would leave its channels behind as orphans. The command removes channels that no other chain shares. A failed result goes to `handleFailedCmd`, as elsewhere. The endpoint and the SSL configuration are plain configuration objects whose names I already hold, so `deleteConfigData` is enough for them.

I leave virtual host aliases alone. An alias for a port is not tied to our endpoint name, and one that creation finds already present is probably accepted without any record of who added it. Removing it could cut off another listener or a web server in front. The Javadoc states this plainly, so a caller who wants the alias gone knows it remains.

Some states are deliberately quiet. If no endpoint has our name, the method returns and the finally block drops the unused session, so calling removal for something already removed is safe with a new instance. If the endpoint exists but our chain is gone and no other chain uses it, the endpoint is deleted, but the SSL configuration cannot be located without the channel and stays. The same holds when the instance was constructed without SSL. I would rather document those limits than guess at configuration objects by another route.

The instance rule is the same as for creation: a successful save nulls the session, so each instance is good for one such operation. The comments on the session field and in the constructor name only `createChain` as the method that saves, which stops being true, so both need to mention removal. Existing use does not change: the deployment code constructs an instance with a null client, asks for the port, calls `createChain` and derives the alias through the static method, and none of those signatures move.

A test would need mocked configuration and command services. It should pin that the SSL listing happens before the chain is deleted, that a second chain keeps the endpoint and the SSL configuration, that a missing endpoint saves nothing, and that a failing `deleteChain` leads to a discard and no save. It should also confirm that creation still throws when the node defaults are missing. Whether the server accepts deleting the SSL configuration in the same session as the chain that referred to it still has to be checked against a live configuration.

@@ -6,7 +6,8 @@
  * transport channel service, then the endpoint, then the chain, then the SSL channel. All reads
  * and writes share one configuration session, which is saved once at the end or discarded if any
  * step throws. getWASPocSoapPort reuses the same lookups to report the port of an existing
- * endpoint.
+ * endpoint. removeChain is the reverse of createChain: it deletes the chain, its SSL configuration
+ * and the endpoint, but leaves whatever another chain on the endpoint still needs.
  */
 package com.syrerio.am.fim.rte.deploy;
 
@@ -73,8 +74,8 @@
     private ConfigService cfgsvc_;
     private CommandMgr cmdMgr_;
     /**
-     * One session carries every change so they are saved or discarded together; createChain sets
-     * it to null after a successful save.
+     * One session carries every change so they are saved or discarded together; createChain and
+     * removeChain set it to null after a successful save.
      */
     private Session sess_;
     /**
@@ -86,8 +87,8 @@
     private ObjectName chainON_;
     private ObjectName sslChanON_;
     /**
-     * Set by findSSLDefaults only when an SSL configuration with our alias already exists; makeSSL
-     * is skipped when it is set.
+     * Set by scanSSLRepertoires only when an SSL configuration with our alias already exists;
+     * makeSSL is skipped when it is set, and removeChain deletes the configuration it names.
      */
     private ObjectName existingSSLON_;
     /**
@@ -139,7 +140,8 @@
             cmdMgr_ = CommandMgr.getClientCommandMgr(client);
         }
 
-        // The session is created here but nothing is written until createChain calls save.
+        // The session is created here but nothing is written until createChain or removeChain
+        // calls save.
         sess_ = new Session();
 
         log.exitMethod(methodName);
@@ -207,6 +209,84 @@
     }
 
     /**
+     * Remove the chain that createChain built for this endpoint, the SSL
+     * configuration of that chain, and the endpoint itself. Does nothing if
+     * the endpoint does not exist.
+     * 
+     * If a chain under another name uses the endpoint too, that chain, the
+     * endpoint and the SSL configuration are kept. The SSL configuration is
+     * located through our chain, so it also stays if that chain is already
+     * gone or if this object was constructed without SSL. Virtual host aliases
+     * are never removed, because other listeners may depend on them.
+     * 
+     * Like createChain, this ends the session, so use a new instance for each
+     * call.
+     * 
+     * @throws Throwable
+     */
+    public void removeChain() throws Throwable {
+
+        final String methodName = "removeChain";
+
+        log.enterMethod(methodName);
+
+        try {
+            findTransportChannel();
+
+            epON_ = findEndpoint();
+            if (epON_ == null) {
+                // Nothing to remove; the finally block drops the unused session.
+                return;
+            }
+
+            // Only the chain with our own name is ours to delete; any other chain on the endpoint
+            // means the endpoint is still needed.
+            boolean endpointShared = false;
+            String chainName = getChainName();
+            Iterator it = listChains().iterator();
+            while (it.hasNext()) {
+                ObjectName chainON = (ObjectName) it.next();
+                String currentChainName = (String) cfgsvc_.getAttribute(sess_,
+                        chainON, "name");
+                if (chainName.equals(currentChainName)) {
+                    chainON_ = chainON;
+                } else {
+                    endpointShared = true;
+                }
+            }
+
+            if (chainON_ != null) {
+                if (ssl_) {
+                    // SSL configurations are listed through the chain's SSL channel, so ours has
+                    // to be found before the chain is deleted.
+                    sslCfgAlias_ = getSSLSettingsAlias(epname_);
+                    findSSLChannel();
+                    if (sslChanON_ != null) {
+                        scanSSLRepertoires();
+                    }
+                }
+                deleteChain();
+            }
+
+            if (!endpointShared) {
+                if (existingSSLON_ != null) {
+                    cfgsvc_.deleteConfigData(sess_, existingSSLON_);
+                }
+                cfgsvc_.deleteConfigData(sess_, epON_);
+            }
+
+            // As in createChain, a session that is still set in the finally block is discarded.
+            cfgsvc_.save(sess_, false);
+            sess_ = null;
+        } finally {
+            if (sess_ != null) {
+                cfgsvc_.discard(sess_);
+            }
+            log.exitMethod(methodName);
+        }
+    }
+
+    /**
      * Builds the SSL alias by appending a fixed suffix, so "FIMSoapEndpoint" gives
      * "FIMSoapEndpointSSLSettings".
      */
@@ -378,20 +458,19 @@
     }
 
     /**
-     * Return the chainON for the given endpoint name, or null if there is no
-     * chain for that endpoint.
-     */
-    private ObjectName findChain() throws Throwable {
-
-        final String methodName = "findChain";
+     * List the ONs of all chains that use our endpoint. The list is empty if
+     * there are none.
+     */
+    private List listChains() throws Throwable {
+
+        final String methodName = "listChains";
 
         log.enterMethod(methodName);
 
         AdminCommand cmd = cmdMgr_.createCommand("listChains");
         cmd.setConfigSession(sess_);
         cmd.setTargetObject(tcON_);
-        // The filter limits the listing to chains using our endpoint; if several match, only the
-        // first is used.
+        // The filter limits the listing to chains using our endpoint.
         cmd.setParameter("endPointFilter", epname_);
         cmd.execute();
 
@@ -401,7 +480,23 @@
             handleFailedCmd("listChains", res);
         }
 
-        List onList = (List) res.getResult();
+        List chains = (List) res.getResult();
+
+        log.exitMethod(methodName, chains);
+        return chains;
+    }
+
+    /**
+     * Return the chainON for the given endpoint name, or null if there is no
+     * chain for that endpoint. If several match, only the first is used.
+     */
+    private ObjectName findChain() throws Throwable {
+
+        final String methodName = "findChain";
+
+        log.enterMethod(methodName);
+
+        List onList = listChains();
 
         // An empty list means no chain yet, and createChain then builds one.
         if (onList.isEmpty()) {
@@ -470,10 +565,7 @@
 
         log.enterMethod(methodName);
 
-        // Make chain of the form
-        // <epname><_Chain>
-        String chainName = new StringBuffer().append(epname_).append("_Chain")
-                .toString();
+        String chainName = getChainName();
 
         ObjectName chainTemplateON = getChainTemplate();
 
@@ -490,6 +582,35 @@
 
         if (!res.isSuccessful()) {
             handleFailedCmd("createChain", res);
+        }
+
+        log.exitMethod(methodName);
+    }
+
+    /** Name of the chain we make, of the form <epname><_Chain> */
+    private String getChainName() {
+        return new StringBuffer().append(epname_).append("_Chain").toString();
+    }
+
+    /** Delete our chain, along with the channels that only it uses */
+    private void deleteChain() throws Throwable {
+
+        final String methodName = "deleteChain";
+
+        log.enterMethod(methodName);
+
+        AdminCommand cmd = cmdMgr_.createCommand("deleteChain");
+        cmd.setConfigSession(sess_);
+        // Unlike the other chain commands, this one targets the chain itself.
+        cmd.setTargetObject(chainON_);
+        // Without this the chain's channels would stay behind; shared channels are kept.
+        cmd.setParameter("deleteChannels", Boolean.TRUE);
+        cmd.execute();
+
+        CommandResult res = cmd.getCommandResult();
+
+        if (!res.isSuccessful()) {
+            handleFailedCmd("deleteChain", res);
         }
 
         log.exitMethod(methodName);
@@ -528,10 +649,12 @@
      * alias.
      * 
      * @throws Throwable
-     */
-    private void findSSLDefaults() throws Throwable {
-
-        final String methodName = "findSSLDefaults";
+     * @return The node default settings, or null if they are not listed. A
+     *         config with our alias is left in existingSSLON_.
+     */
+    private ObjectName scanSSLRepertoires() throws Throwable {
+
+        final String methodName = "scanSSLRepertoires";
 
         log.enterMethod(methodName);
 
@@ -568,6 +691,24 @@
                 existingSSLON_ = sslChanON;
             }
         }
+
+        log.exitMethod(methodName, sslSettings);
+        return sslSettings;
+    }
+
+    /**
+     * Read the attributes of the node default SSL settings, which makeSSL
+     * copies from, and note any existing SSL config with our alias.
+     * 
+     * @throws Throwable
+     */
+    private void findSSLDefaults() throws Throwable {
+
+        final String methodName = "findSSLDefaults";
+
+        log.enterMethod(methodName);
+
+        ObjectName sslSettings = scanSSLRepertoires();
 
         // Without the node defaults there is no key store or trust store to copy, so the whole
         // createChain fails and its session is discarded.
